The preloader always downloads from the CDN address and version baked into the app's resources. The host cannot point a build at another CDN or pin a different resource version without rebuilding it, which makes trying a staging CDN or a new asset version awkward. The host should be able to set both at runtime through `setCdn(url, version)`. Without such a call, `preload` should keep using the resource values.

Right now `preload` reads `cdnUrl` and `cdnVer` directly with `activity.getString(R.string.fish3d_cdnUrl)` and `activity.getString(R.string.fish3d_cdnVer)`. Both values feed two things. They build the remote base passed to `FishPreloader`, which is cdnUrl + cdnVer + "/android/". The version also names the local folder under the external files dir. Every other setting this object keeps (channel, sub channel, debug, login values) can be set by the host at runtime. The CDN location is the one piece fixed at build time, so the host has no way to aim the preload anywhere else.

The plugin already follows a pattern: the host calls a setter on the singleton before using it. I keep to that pattern with one public setter that takes both the url and the version, since they are usually changed together. The two values are stored in nullable fields. A null or empty argument clears that override, so `preload` falls back to the resource value for that part. Someone can override only the version and keep the resource url, or the other way round. I considered reading the values from manifest meta-data, the way the channel is read elsewhere in the program. That is still a build-time setting, though, and it would not help a host that decides at runtime.

The remote base is plain string concatenation, and a comment already notes that cdnUrl must end with a separator. A resource author controls that. A runtime caller can easily forget it. So the setter appends "/" to a url that lacks one, and leaves a url that already ends with "/" unchanged. The version is used as given, because the local path code already places separators around it. Because the local folder is named after the effective version, an overridden version caches into its own folder. It never mixes files with the resource version's folder.

For example, with no override, `preload` behaves exactly as today and uses both resource strings. After setCdn("assets/cdn", "v2"), the url becomes "assets/cdn/", the remote base becomes "assets/cdn/v2/android/", and the local path becomes the files dir plus "/v2/". Today there is no call that yields those values at all. After setCdn(null, "v2"), the resource url is kept and only the version changes.

Existing callers set the channel and call `preload` and `start` without knowing about the new setter, so they keep getting the resource values. Nothing else in the class has to change. The overrides live on the process-wide singleton, so a test that sets them should clear them again with setCdn(null, null). Tests should check three things: the trailing-slash normalisation, that an empty string clears an override, and that the preloader receives the overridden base and local path.

@@ -39,6 +39,12 @@
      * Used unchanged as the last part of the client id unless setSubChannel replaces it.
      */
     private String subChannel = "fish3d";
+    /**
+     * CDN base address and version that replace the fish3d_cdnUrl and fish3d_cdnVer resources in
+     * preload() when set; null keeps the resource value.
+     */
+    private String cdnUrlOverride = null;
+    private String cdnVerOverride = null;
 
     private FishPayListener payListener = null;
 
@@ -95,6 +101,22 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Replaces the CDN base address and version that preload() reads from the fish3d_cdnUrl and
+     * fish3d_cdnVer resources. A null or empty argument keeps the resource value for that part.
+     * A url without a trailing separator gets one, since the version is appended directly.
+     */
+    public void setCdn(String url, String version) {
+        if (null == url || url.isEmpty()) {
+            cdnUrlOverride = null;
+        } else if (url.endsWith("/")) {
+            cdnUrlOverride = url;
+        } else {
+            cdnUrlOverride = url + "/";
+        }
+        cdnVerOverride = (null == version || version.isEmpty()) ? null : version;
+    }
+
     public void preload(Activity activity, FishDownloadListener listener) {
 
         if (null != preloader) {
@@ -102,8 +124,10 @@
             preloader = null;
         }
 
-        String cdnUrl = activity.getString(R.string.fish3d_cdnUrl);
-        String cdnVer = activity.getString(R.string.fish3d_cdnVer);
+        String cdnUrl = null != cdnUrlOverride
+                ? cdnUrlOverride : activity.getString(R.string.fish3d_cdnUrl);
+        String cdnVer = null != cdnVerOverride
+                ? cdnVerOverride : activity.getString(R.string.fish3d_cdnVer);
         String localPath = activity.getExternalFilesDir(null).toString();
 
         // Adds the version folder with exactly one separator: files dir "/x/files" with cdnVer
